The preset list gives no way to show which slot is the current one. Every row takes its colours from the theme and from whether the slot holds content, so a screen that knows the active or just chosen slot cannot point it out to the user.

Let the owner of the list mark one slot by its position, change or clear that mark later, and read it back. The marked row should stand out in both the themed and the plain look, for empty and filled slots. With no slot marked, the list must look exactly as it does today.

In the present code a row's look depends on two things only: which theme flags are set and whether the slot has content. The index text takes `titleTextColor` and the name starts with `hintTextColor`. The themed number is the title colour at 75% alpha, and the plain look then sets white names and a number colour of its own. None of these choices asks whether this row is the one the user cares about, so two filled slots look the same apart from their text and images.

The clearest sign of the gap is `applyImageState`. It receives `position` as its first argument and never reads it; both of its branches tint the placeholder from the same two theme colours. The value needed to treat one row differently already arrives there, but the adapter holds nothing to compare it with.

I add one piece of state, `selectedPosition`, starting at `NO_SELECTION`, which is -1. Row positions start at 0, so the default matches no row and an owner that never uses the feature gets today's colours. That matters because `PresetKeyDialog` already builds this adapter, fills it through `setPresets` and reads it through `getPresets`, and none of those calls should have to change.

The mark follows the position, not the `PresetItem`. Rows are numbered slots, and when the list is replaced with fresh contents the user still thinks of the same slot number. Matching by item would lose the mark whenever the new list holds new objects, and matching by source would mark two rows if two slots hold the same source. So `setPresets` leaves the mark alone, and the setter's Javadoc says so.

For the colours I see two routes. One is a final pass that repaints a marked row after the normal styling. It looks smaller, but the plain path leaves `getView` early for an empty slot, so the pass would be needed before each return and would be easy to miss in a later branch. The other is to pass each normal colour through a small helper, `resolveColor`, which returns `selectedTextColor` for the marked position and the given colour otherwise. I prefer that: each site still states its normal colour, and the exception lives in one place.

It also fits view recycling. Row views are reused, so a view that showed the marked slot can later show another one. Because `resolveColor` is asked on every bind and always yields a colour, the reused view gets its normal colours back without any separate reset step.

Take the plain look with the light theme off and a filled slot at position 4. Today its number gets `backgroundColor` and its name gets `Color.WHITE`, whatever the owner knows about it. With `setSelectedPosition(4)` both become `ThemeColors.selectedTextColor`, and the placeholder is tinted from that colour in place of the title colour. With the light theme on, the marked number is also `selectedTextColor` instead of black.

Now take an empty slot at position 0 while position 4 is marked. Its name is white and its number is `titleTextColor`, as now, because 0 does not equal 4. If the owner then marks 0, the number must be resolved both where `getView` sets it and in `applyImageState`, which sets it again for the empty state. Handling only the first would let the second overwrite the highlight, so both go through the helper.

The themed number keeps its 75% alpha and only the base colour changes. That way the marked number has the same weight against its name as on any other row. The artwork in the themed look is not tinted, since a colour cast over real cover art would spoil it; there the index, number and name carry the mark.

The tint needs one extra precaution. Drawables loaded from the same resource normally share their state, and today that is harmless because every row of a given placeholder is tinted with the same two colours. Once one row uses a different colour, its tint could show up on its neighbours. I therefore call `mutate()` on the loaded drawable before wrapping it. `wrapDrawable` may already do this, which would have to be checked, but a second `mutate()` does no harm.

While I am in `applyImageState`, I fold its two branches into one. They differ only in the resource they load and in the number colour that the empty state sets afterwards. Keeping them apart would mean writing the `mutate()` call and the new tint twice and trusting them to stay equal. The image is still set first and the number colour second, so the order of effects is unchanged.

The setter needs clear rules for odd input. Any negative value is stored as `NO_SELECTION`, so `setSelectedPosition(-7)` makes the getter return -1 and not -7. A position past the end is kept and simply matches no row; rejecting it would force owners to fill the list before marking a slot. Setting the value already held returns at once, while a real change calls `notifyDataSetChanged()` so that both the old and the new row are redrawn. Rebinding every visible row for a colour change is slightly wasteful, but it is the refresh mechanism the adapter already uses.

A test should first pin the default: with nothing marked, the name, number and tint colours equal today's values in the themed look, the plain look with content and the plain look without. It should then mark position 4 and check that row in each look, bind the same view again for position 0 and check that the normal colours return. For the setter, it should check that a negative value reads back as -1, that repeating a value causes no refresh, and that the mark survives `setPresets`.

One thing I can only settle on a device is contrast. The plain number switches between black and the background colour, which suggests it sits on a surface of its own, and `selectedTextColor` has to be readable there as well. If it is not, only the number's colour needs another choice; the position handling and the rest of the row stay valid.

@@ -78,6 +78,16 @@
     List presets = new ArrayList();
 
     /**
+     * 未选中任何预设时的位置值，见 {@link #setSelectedPosition(int)}。
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前高亮的列表位置，默认为 {@link #NO_SELECTION}，即不高亮任何行。
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * 创建列表适配器实例。
      *
      * <p>
@@ -123,6 +133,39 @@
      */
     public List getPresets() {
         return presets;
+    }
+
+    /**
+     * 获取当前高亮的列表位置。
+     *
+     * @return 从 0 开始的位置，未选中时返回 {@link #NO_SELECTION}。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置需要高亮的列表位置。
+     *
+     * <p>
+     *     高亮行的序号、名称以及本地占位图使用 {@link config.ThemeColors#selectedTextColor}，其余行样式不变。
+     *     位置有变化时会触发 {@link #notifyDataSetChanged()}，重复设置同一位置则不会刷新。
+     * </p>
+     *
+     * <p>
+     *     高亮跟随位置而非内容：调用 {@link #setPresets(List)} 后仍保持原位置，超出列表范围时不高亮任何行。
+     * </p>
+     *
+     * @param position 从 0 开始的列表位置，任何负数都等同于 {@link #NO_SELECTION}。
+     */
+    public void setSelectedPosition(int position) {
+        // Every negative value is stored as NO_SELECTION, so getSelectedPosition reports a single
+        // value for "nothing selected".
+        int newPosition = (position < 0) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) return;
+
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -210,9 +253,11 @@
 
         if (holder.indexText != null) {
             holder.indexText.setText(localText);
-            holder.indexText.setTextColor(ThemeColors.titleTextColor);
-        }
-        holder.nameText.setTextColor(ThemeColors.hintTextColor);
+            holder.indexText.setTextColor(resolveColor(position, ThemeColors.titleTextColor));
+        }
+        // Here and below each normal colour goes through resolveColor, so a recycled row that was
+        // highlighted before gets its normal colours back.
+        holder.nameText.setTextColor(resolveColor(position, ThemeColors.hintTextColor));
 
         if (holder.sourceText != null) {
             // This check is case-sensitive and needs a non-null source, unlike the uppercase
@@ -241,8 +286,10 @@
                 setPresetName(item.source, holder);
             }
 
-            // In the themed path the number colour is the title colour at 75% alpha.
-            holder.numberText.setTextColor(ResourceUtils.withAlpha(0.75f,ThemeColors.titleTextColor));
+            // In the themed path the number colour is the title colour, or the highlight colour for
+            // the selected slot, at 75% alpha.
+            holder.numberText.setTextColor(ResourceUtils.withAlpha(0.75f,
+                    resolveColor(position, ThemeColors.titleTextColor)));
 
             // The source icon is set synchronously; the art loads later and is applied only if the
             // token check in loadPresetArt passes.
@@ -257,10 +304,10 @@
 
                     //未配置数据图片
                     holder.presetImage.setImageResource(emptyImageRes);
-                    holder.numberText.setTextColor(ThemeColors.titleTextColor);
+                    holder.numberText.setTextColor(resolveColor(position, ThemeColors.titleTextColor));
                     //设置图标
                     holder.indexText.setVisibility(View.GONE);
-                    holder.nameText.setTextColor(Color.WHITE);
+                    holder.nameText.setTextColor(resolveColor(position, Color.WHITE));
                     holder.presetIcon.setVisibility(View.GONE);
 
                     // Replaces the emptyImageRes image set just above with a wrapped, tinted copy
@@ -272,17 +319,17 @@
             }
 
             // Every slot with a source or an image reaches this point; the number colour depends
-            // on the light-theme flag.
+            // on the light-theme flag unless the slot is the selected one.
             if(AppConfig.isLightTheme) {
-                holder.numberText.setTextColor(Color.BLACK);
+                holder.numberText.setTextColor(resolveColor(position, Color.BLACK));
             } else {
-                holder.numberText.setTextColor(ThemeColors.backgroundColor);
+                holder.numberText.setTextColor(resolveColor(position, ThemeColors.backgroundColor));
             }
             setPresetName(item.source, holder);
 
             //设置图标
             holder.indexText.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.WHITE);
+            holder.nameText.setTextColor(resolveColor(position, Color.WHITE));
             holder.presetIcon.setVisibility(View.GONE);
 
             // The tinted content placeholder fills presetImage, while loadPresetIcon sets
@@ -420,22 +467,28 @@
         }
     }
 
+    private int resolveColor(int position, int normalColor) {
+        // The selected slot uses the highlight colour wherever another slot uses normalColor. With
+        // NO_SELECTION no position matches, so every row keeps its normal colours.
+        return (position == selectedPosition) ? ThemeColors.selectedTextColor : normalColor;
+    }
+
     private void applyImageState(int position, PresetItemHolder holder, boolean hasContent) {
         // Both states wrap their local drawable and tint it with a colour state list built from
-        // the title and hint colours; only the empty state also resets the number colour.
-        if (hasContent) {
-            Drawable drawable = WAApplication.instance.getResources().getDrawable(presetImageRes);
-            drawable = ResourceUtils.wrapDrawable(drawable);
-            drawable = ResourceUtils.tintDrawable(drawable, ResourceUtils
-                    .createColorStateList(ThemeColors.titleTextColor, ThemeColors.hintTextColor));
-            holder.presetImage.setImageDrawable(drawable);
-        } else {
-            Drawable drawable = WAApplication.instance.getResources().getDrawable(emptyImageRes);
-            drawable = ResourceUtils.wrapDrawable(drawable);
-            drawable = ResourceUtils.tintDrawable(drawable, ResourceUtils
-                    .createColorStateList(ThemeColors.titleTextColor, ThemeColors.hintTextColor));
-            holder.presetImage.setImageDrawable(drawable);
-            holder.numberText.setTextColor(ThemeColors.titleTextColor);
+        // the title colour, or the highlight colour for the selected slot, and the hint colour.
+        int imageRes = hasContent ? presetImageRes : emptyImageRes;
+        Drawable drawable = WAApplication.instance.getResources().getDrawable(imageRes);
+        // Drawables of one resource share their state, so without mutate the highlight tint of the
+        // selected row could show up on the other rows.
+        drawable = ResourceUtils.wrapDrawable(drawable.mutate());
+        drawable = ResourceUtils.tintDrawable(drawable, ResourceUtils
+                .createColorStateList(resolveColor(position, ThemeColors.titleTextColor),
+                        ThemeColors.hintTextColor));
+        holder.presetImage.setImageDrawable(drawable);
+
+        // Only the empty state also resets the number colour.
+        if (!hasContent) {
+            holder.numberText.setTextColor(resolveColor(position, ThemeColors.titleTextColor));
         }
     }
 
